The base navigation screen only understands an origin and a destination from its launching intent. The `wayPoints` field exists for subclasses, but nothing ever fills it, so a caller has no way to plan a route with intermediate stops. Arriving at a stop is also silent.

Callers should be able to pass optional stops as two parallel double-array extras, `wayPointLats` and `wayPointLngs`. The screen should expose them in order as a list that is never null. Malformed input should be tolerated rather than crash. Reaching a stop should be logged.

Today onCreate reads four double extras, "originLat", "originLng", "destinationLat" and "destinationLng". It builds two NaviLatLng objects from them and puts one into startPoints and one into endPoints. The class also declares `protected List<NaviLatLng> wayPoints`, but no line assigns it. It stays null for the whole life of the activity. A subclass that wants to pass intermediate stops to the route calculation has to invent its own intent protocol and parse it itself. That defeats the point of the base class owning the intent parsing for origin and destination.

The fix is to let the base class read waypoints the same way it reads the endpoints. Each stop has two coordinates and there can be any number of stops. The natural extras are two parallel double arrays, "wayPointLats" and "wayPointLngs", read with getDoubleArrayExtra, which is available on the Intent the file already uses. I prefer that to a Parcelable list of NaviLatLng. It matches the primitive-double style the origin and destination already use. Launching code can also build it without depending on the navigation SDK's model classes.

Parsing goes into its own protected method, readWayPoints(Intent), rather than inline in onCreate. onCreate stays readable, and a subclass with a different source of stops can override that one method without re-implementing the rest of onCreate. onCreate calls it right after the endpoints are added and assigns the result to wayPoints.

Absence is the common case and must behave sensibly. If either array is missing, the method returns an empty list. This is deliberately different from the origin and destination handling, where a missing extra silently becomes latitude 0, longitude 0. Inventing a stop at 0,0 would send the route to the Gulf of Guinea. An absent list of stops simply means there are none. So the field becomes non-null after onCreate. Subclasses that pass it straight into a route calculation get an empty list instead of null, which the SDK probably treats the same way. That is still worth checking against the subclass's route call.

Mismatched lengths are the next edge case. I pair entries by index and read only up to the shorter length. I also log an error via LogHelper.error with both lengths, so a caller bug is visible without crashing navigation. Throwing here would take down the whole screen for a problem in optional data, which seems out of proportion.

Individual coordinates may also be NaN or infinite, for example when the launching code computed them from missing data. Such a pair is skipped rather than handed to the engine. I check with Double.isNaN and Double.isInfinite from the standard library, so no new imports are needed. Both Intent and ArrayList are already imported.

I do not cap the number of stops. The navigation engine has its own limit on how many waypoints it accepts. Trimming here would duplicate a rule that belongs to the SDK and could drift from it. The list keeps the caller's order, because the order of intermediate stops is meaningful.

onDestroy already clears startPoints and endPoints after tearing down the engine, and wayPoints should follow the same rule. Because the field is not final and a subclass might assign it, possibly to null, I guard the clear with a null check. The block still runs only once, since naviManager is nulled afterwards. The comment on wayPoints says that it is filled from the intent, is never null when no stops are given, and is cleared in onDestroy.

onArrivedWayPoint is currently an empty hook. With stops now supported, arriving at one is worth a trace. I log it under the same "nav" tag that notifyParallelRoad and onNaviViewLoaded use, with the index the SDK passes. Subclasses that override the method keep full control. The file's header comment lists the callbacks that do anything, which are route failure, parallel roads, view loading and the close button. That list becomes false, so I mend it to include waypoint arrival and to mention that onCreate reads optional waypoints.

Two examples. First, an intent with "wayPointLats" = {31.2, 31.3} and "wayPointLngs" = {121.4}. Today wayPoints is null no matter what extras are sent. Under the new lines wayPoints holds one NaviLatLng(31.2, 121.4), and an error log reads "途经点经纬度数量不一致: 2 / 1". Second, an intent with only the four origin and destination extras, as probably sent today. Now wayPoints is an empty list, and startPoints and endPoints are exactly as before.

Nothing existing changes for current callers. The four endpoint extras are read as before, and the listener registration order is untouched. NavigateActivity calls super.onCreate and overrides onInitNaviSuccess and onCalculateRouteSuccess. It keeps compiling and receives the same start and end lists. It only gains a non-null wayPoints it can pass along. No extra name changes, so any launching code keeps working.

A test should pin down several cases: missing arrays give an empty list; one array alone gives an empty list; mismatched lengths truncate to the shorter array; NaN and infinite pairs are skipped while the surrounding ones are kept in order; and the list is empty after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Base navigation screen on the AMap navigation SDK. onCreate reads the origin and destination
- * coordinates from the launching intent, stores them as one-element start and end lists, and
- * registers both this activity and a TTS controller as navigation listeners. Lifecycle calls are
+ * coordinates from the launching intent, stores them as one-element start and end lists, reads any
+ * optional intermediate stops from the "wayPointLats" and "wayPointLngs" double-array extras into
+ * wayPoints, and registers both this activity and a TTS controller as navigation listeners. Lifecycle calls are
  * forwarded to naviView, which is not assigned here; a subclass must set it before onResume,
  * because onPause, onResume and onDestroy call it without a null check. Most listener callbacks
- * are empty hooks; only route failure, parallel-road changes, view loading and the close button do
- * anything.
+ * are empty hooks; only route failure, parallel-road changes, view loading, waypoint arrival and
+ * the close button do anything.
  */
 package vellanix.ezcx.net.apublic.base;
 
@@ -57,6 +58,12 @@
 
     protected NaviLatLng origin;
     protected NaviLatLng destination;
+
+    /**
+     * Optional intermediate stops read from the launching intent in onCreate, in the order given.
+     * After onCreate it is an empty list, never null, when the intent carries no stops; it is
+     * cleared in onDestroy.
+     */
     protected List<NaviLatLng> wayPoints;
 
     @Override
@@ -78,10 +85,41 @@
         startPoints.add(origin);
         endPoints.add(destination);
 
+        // Unlike the endpoints, missing waypoint extras mean "no stops", not a stop at 0,0.
+        wayPoints = readWayPoints(startIntent);
+
         naviManager = AMapNavi.getInstance(getApplicationContext());
         naviManager.addAMapNaviListener(this);
         //添加语音播报监听
         naviManager.addAMapNaviListener(speaker);
+    }
+
+    /**
+     * Builds the waypoint list from the "wayPointLats" and "wayPointLngs" double-array extras,
+     * pairing entries by index. If either array is missing the list is empty; if the lengths
+     * differ, the surplus entries of the longer array are dropped and an error is logged. Pairs
+     * containing NaN or infinite values are skipped. Subclasses may override this to supply stops
+     * from elsewhere.
+     */
+    protected List<NaviLatLng> readWayPoints(Intent intent) {
+        List<NaviLatLng> points = new ArrayList<>();
+        double[] lats = intent.getDoubleArrayExtra("wayPointLats");
+        double[] lngs = intent.getDoubleArrayExtra("wayPointLngs");
+        if (lats == null || lngs == null) {
+            return points;
+        }
+        if (lats.length != lngs.length) {
+            LogHelper.error("途经点经纬度数量不一致: " + lats.length + " / " + lngs.length);
+        }
+        int count = Math.min(lats.length, lngs.length);
+        for (int i = 0; i < count; i++) {
+            if (Double.isNaN(lats[i]) || Double.isNaN(lngs[i])
+                    || Double.isInfinite(lats[i]) || Double.isInfinite(lngs[i])) {
+                continue;
+            }
+            points.add(new NaviLatLng(lats[i], lngs[i]));
+        }
+        return points;
     }
 
     @Override
@@ -103,6 +141,9 @@
 
             startPoints.clear();
             endPoints.clear();
+            if (wayPoints != null) {
+                wayPoints.clear();
+            }
         }
         super.onDestroy();
     }
@@ -314,7 +355,7 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        LogHelper.debug("nav", "到达途经点: " + i);
     }
 
     @Override
